Claiming store orders gives the player almost no feedback. If nothing is pending, the claim ends in silence. When orders ship, the player is not told which orders went through or which items had no reward configured. They also do not learn which orders were skipped because they were already logged, or whether a cumulative threshold was reached. When shipping fails partway, the only output is an error, with no hint that later orders are still waiting. Players then claim again or ask staff. The claim should end with a clear account of what happened to each order and to the cumulative rewards.

The only player-facing output in handle today is the two error paths. A non-zero code on the order list prints a red line plus the raw JSON, and so does a failed or missing ship result. Every successful path is silent. The list is fetched and each order is shipped in its own request. PlayerNeteaseOrderEvent fires, commands are queued with runTask when the item has an ItemCommands list and the orderid is not yet in the database, and crossed AccumulateReward thresholds queue their own commands. The player only sees whatever those commands do. If an item has no ItemCommands entry, nothing happens and nothing is said, even though the order has been shipped and is gone from the store's pending list.

That silence hides three separate outcomes, and the current condition cannot tell them apart. It is written as isList(...) && !has(ent.orderid), one combined test, so "no commands configured" and "already logged" both just fall through. To report them, the test has to become three branches. The first is no command list. The second is a list where the orderid is already logged. The third is the normal case: insert, then schedule. I keep the evaluation order exactly as it is today. isList is checked first and sqlManager.has is only queried when a list exists, so the database sees the same calls in the same order. The third branch keeps the insert before the scheduling loop and simply becomes the body of the final else. Its closing brace stays where it is.

I considered leaving the per-order handling alone and sending one line at the end built only from counters. But then a player who bought an item with no rewards configured only learns "one order gave nothing" without knowing which. So each order gets its own line naming its orderid, and the item_id and item_num where useful. The end of the claim gets a summary with the totals. Both go through player.sendMessage, which handle already calls from its async thread on the error paths, so no new threading concern appears.

The counters are declared next to scoreBefore: shipped, rewarded, withoutCommands, alreadyLogged, reachedRequirements, and an interrupted flag. shipped is incremented right after the ship check passes, before the event fires, so it counts exactly the orders the store accepted. The ship failure branch sets interrupted before its break. That flag is the only way the summary can know the loop stopped early rather than ran out of orders. I do not try to compute how many orders remain, because that would mean depending on the concrete type of entities. The summary just says that the unshipped orders are still pending and can be claimed again later. That is true, because the failed order and everything after it were never shipped.

An empty order list is the case where the player gets nothing at all today. I could return early right after the code check. But that would tie the change to entities being a collection with isEmpty, which I would rather not assume. Instead the summary treats shipped == 0 with interrupted false as "no pending orders". The loop only ends that way if it had nothing to iterate. When the list is empty, scoreBefore and scoreAfter are read back to back with no insert between them. The threshold test scoreBefore<requirement && requirement<=scoreAfter cannot hold when the two are equal, so letting the reward loop run changes nothing there. shipped == 0 with interrupted true means the very first ship failed. The red error lines have already gone out, and the summary then reports zero shipped plus the pending warning.

In the reward loop, each crossed threshold sends one line naming the requirement and bumps reachedRequirements before its commands are queued. The parseInt behaviour, the getList lookup with the parsed integer and the scheduling are untouched. A key that is not an integer still makes parseInt throw. In that case the summary is never sent, which matches how the insert failure already aborts everything after it.

Comments have to follow. The file header says handle ships, queues and fires threshold rewards. It now also reports the outcome to the player, so it gets a sentence about that. The comment above the ship request says a failure stops the loop and the reward check still counts what was shipped. I extend it to say the summary then warns that the rest stay pending. The comment above the command block says that if the insert throws, neither the commands nor the reward check run. The summary joins that list, and the comment now also mentions that the other two branches are counted.

Take an example with two orders. The first is item A, which has a two-command ItemCommands list, with item_num 1 and an unlogged orderid. The second is item B, which has no list. Today both ship, two tasks are scheduled for A, B vanishes quietly, and the player sees only what A's commands produce. After the change, the player gets a green line for A naming the item and "x1" and a yellow line saying B was shipped but has no reward commands. Then comes a summary saying 2 orders shipped and 1 rewarded, with the score going from scoreBefore to scoreAfter as resultScore reports them. A second line says 1 item had no commands and 0 were already claimed. If the score goes from 80 to 120 with a "100" key configured, one extra line announces that threshold, and the summary adds that 1 cumulative reward was issued.

For an empty list, today's output is nothing at all. The new output is a single yellow line saying there are no pending orders. If the ship of the first of three orders fails, today the player sees the error line and the JSON. Now they additionally get "0 shipped" and a red line saying the unshipped orders are still pending and to retry later.

Nothing changes for callers. handle keeps its signature, getAPI and the gameid field are untouched, and the only caller constructs OrderAPI with no arguments, which still works. No stored data, request body or config key is touched. The ship request still sends one orderid per call, and the database still only receives insert for orders whose commands actually run.

A test should pin down several things. sqlManager.has must not be called for items without an ItemCommands list. An already-logged orderid must produce the "already claimed" line and no scheduled tasks. An empty list must yield exactly the no-pending message. A ship failure on the second of three orders must report one shipped and set the pending warning. The 80-to-120 case must count one reached requirement, while starting at 100 counts none.

@@ -2,8 +2,10 @@
  * Claims a player's pending store orders and runs the configured rewards. handle fetches the
  * player's order list, ships the orders one at a time and fires PlayerNeteaseOrderEvent for each
  * shipped one. New orders are logged in the database and their commands are queued on the main
- * thread. It then compares the accumulated score before and after to fire threshold rewards. It
- * blocks on HTTP and SQL, so it runs in an async task such as CommandHandler's.
+ * thread. It then compares the accumulated score before and after to fire threshold rewards, and
+ * finally tells the player what the claim did: orders shipped, orders that ran no commands,
+ * thresholds reached and whether shipping stopped early. It blocks on HTTP and SQL, so it runs in
+ * an async task such as CommandHandler's.
  */
 package com.solvania.minecraft.neteaseorder;
 
@@ -46,22 +48,41 @@
             return;
         }
         int scoreBefore = NeteaseOrder.mainPlugin.sqlManager.resultScore(player.getName());
+        // Counters for the summary sent to the player once the claim is over.
+        int shipped = 0;
+        int rewarded = 0;
+        int withoutCommands = 0;
+        int alreadyLogged = 0;
+        int reachedRequirements = 0;
+        boolean interrupted = false;
         for (OrderEntity ent : resultOrderList.entities) {
             // Each order is shipped in its own request. A failure, or no answer, stops the loop, so
-            // later orders are skipped and the reward check below still counts those shipped.
+            // later orders are skipped, the reward check below still counts those shipped and the
+            // summary warns that the unshipped orders remain pending.
             ShipMCItemOrderResult resultShip = gson.fromJson(NeteaseOrder.mainPlugin.httpHandler.sendPost(gson.toJson(new ShipMCItemOrderRequest(gameid, player.getUniqueId().toString(), Arrays.asList(ent.orderid))), "/ship-mc-item-order"), ShipMCItemOrderResult.class);
             if (resultShip == null || resultShip.code != 0) {
                 player.sendMessage("§cresultShip 出现致命错误,请联系服主或管理员!");
                 player.sendMessage(gson.toJson(resultShip));
+                interrupted = true;
                 break;
             }
+            shipped++;
             PlayerNeteaseOrderEvent event = new PlayerNeteaseOrderEvent(player, ent);
             Bukkit.getPluginManager().callEvent(event);
-            // Commands run only for items with a command list and only once per orderid. The
-            // insert comes first, so if it throws, the exception leaves handle and neither these
-            // commands nor the reward check run.
-            if (NeteaseOrder.mainPlugin.configManager.config.isList("ItemCommands." + ent.item_id) && !NeteaseOrder.mainPlugin.sqlManager.has(ent.orderid)) {
+            // Commands run only for items with a command list and only once per orderid; the
+            // other two cases are reported and counted for the summary. The insert comes first,
+            // so if it throws, the exception leaves handle and neither these commands, the reward
+            // check nor the summary run.
+            if (!NeteaseOrder.mainPlugin.configManager.config.isList("ItemCommands." + ent.item_id)) {
+                withoutCommands++;
+                player.sendMessage("§e订单 " + ent.orderid + " 已发货,但商品 " + ent.item_id + " 未配置奖励命令。");
+            } else if (NeteaseOrder.mainPlugin.sqlManager.has(ent.orderid)) {
+                alreadyLogged++;
+                player.sendMessage("§e订单 " + ent.orderid + " 此前已领取过奖励,本次不再重复发放。");
+            } else {
                 NeteaseOrder.mainPlugin.sqlManager.insert(ent, player.getName());
+                rewarded++;
+                player.sendMessage("§a订单 " + ent.orderid + " 领取成功: 商品 " + ent.item_id + " x" + ent.item_num);
                 List<RunnableCommand> rcs = (List<RunnableCommand>)NeteaseOrder.mainPlugin.configManager.config.getList("ItemCommands." + ent.item_id);
                 // Each unit repeats the list: item_num 3 with two commands schedules six tasks.
                 for (int t = 0; t < ent.item_num; t++) {
@@ -86,6 +107,8 @@
             // Each threshold fires when crossed: going from 80 to 120 fires the 100 key, while
             // starting at 100 fires nothing. Keys that are not integers make parseInt throw.
             if (scoreBefore<requirement && requirement<=scoreAfter) {
+                reachedRequirements++;
+                player.sendMessage("§a累计达到 " + requirement + ",已发放累计奖励!");
                 List<RunnableCommand> rcs = (List<RunnableCommand>)NeteaseOrder.mainPlugin.configManager.config.getList("AccumulateReward.Requirement." + requirement);
                 for (final RunnableCommand rc : rcs) {
                     Bukkit.getScheduler().runTask(NeteaseOrder.mainPlugin, new Runnable() {
@@ -97,6 +120,21 @@
                 }
             }
         }
+        // Nothing shipped without a failure means the order list was empty.
+        if (shipped == 0 && !interrupted) {
+            player.sendMessage("§e当前没有待领取的订单。");
+        } else {
+            player.sendMessage("§a本次共发货 " + shipped + " 个订单,其中 " + rewarded + " 个发放了奖励,累计 " + scoreBefore + " -> " + scoreAfter + "。");
+            if (withoutCommands > 0 || alreadyLogged > 0) {
+                player.sendMessage("§e另有 " + withoutCommands + " 个商品未配置奖励命令, " + alreadyLogged + " 个订单此前已领取。");
+            }
+            if (reachedRequirements > 0) {
+                player.sendMessage("§a本次达成 " + reachedRequirements + " 个累计奖励。");
+            }
+            if (interrupted) {
+                player.sendMessage("§c发货中断,未发货的订单仍待领取,请稍后重试。");
+            }
+        }
     }
 
 }
